The header of this test class says the anvil test and the JEI test describe the same recipe, and that a change to one should be matched in the other. Nothing enforces that. Each test checks its half against hard-coded values, so JEI could show a recipe the anvil does not perform and only a careful reviewer would notice. The anvil test also misses some obvious wrong inputs: the two items swapped, or a slot left empty. I want the suite to prove that every recipe JEI displays really works in the anvil, and to cover those missing rejections.

The class runs the shared setup once and then has three independent checks. The anvil test posts `AnvilUpdateEvent`s through the `anvil` helper. It asserts that one entropy crystal on the left and one netherite ingot on the right give entropy alloy dust at cost 4 and material cost 1. The JEI test builds a fresh `RecipeRegistration`, runs the plugin and reads the inputs and outputs of the single `IJeiAnvilRecipe`. The two tests agree today only because whoever wrote them typed matching literals into both.

That is the gap. The header comment states the two tests describe the same recipe and should change together, but only discipline keeps them in step. Suppose someone edits the handler to accept the ingot on the left instead, and updates the anvil test to match. Nothing fails even though JEI now shows a recipe that does nothing. The reverse is also possible: the plugin's input could change while the handler stays as it is.

I want a test that takes the recipes JEI actually registers and feeds each one through the handler. That ties the two sides together mechanically. Editing one side without the other then breaks the build instead of depending on a comment. It also scales: if a second anvil recipe is added later, the new test covers it without edits. The JEI test's `assertEquals(1, recipes.size())` would still force that one to be updated deliberately.

The code suggests an alternative: reuse the anvil test's literals and compare them with the JEI recipe in one method. That still hard-codes the recipe twice, which is the weakness I am trying to remove. Instead I drive the handler from the JEI data itself. To avoid repeating the plugin-and-registration setup, I add a small private static helper next to `anvil`. It returns `registration.getRecipes(RecipeTypes.ANVIL)` for a freshly run plugin. I leave `jeiPluginAddsTheAnvilRecipe` building its own plugin, because it also asserts `getPluginUid()` and needs the instance. None of its checks are loosened.

For each recipe, the new test loops over every left input and every right input. It posts `anvil(left.copy(), right.copy())` and asserts four things. The output is not empty. Its item is the same as the recipe's first output. Its count equals that output's count. The material cost equals the right-hand stack's count. The copies keep the handler from touching the stacks JEI hands out, since they are probably shared display instances.

The material-cost check matters. JEI shows the right-hand stack as what gets consumed, so a mismatch would mislead players about how many ingots the anvil takes. The output-count check assumes JEI's output stack and the handler's result both carry a count of 1 for this recipe. That is probably so, because neither test names any other count.

One edge case is vacuous success. If the plugin registered nothing, the nested loops would run zero times and the test would pass. So the test asserts `assertFalse(recipes.isEmpty())` before looping, with a comment saying why.

Take the current recipe as an example. The helper returns one recipe with left input [entropy crystal ×1], right input [netherite ingot ×1] and output [entropy alloy dust]. The loop posts crystal×1 against netherite×1. The handler sets the output to the dust, and `getMaterialCost()` is 1, which equals the right stack's count of 1, so the test passes. Now suppose the handler required two ingots, so its material cost became 2 while JEI still showed one. Today the anvil test would be edited to expect 2 and everything would stay green. With the new test, the comparison of 1 against 2 fails.

The anvil test has a second, smaller gap. Its negative cases are two crystals with netherite, netherite with netherite, and crystal with crystal. The plainest mistake a player can make, swapping the inputs, is never tried. Netherite on the left with a crystal on the right currently has no assertion at all. Neither does an empty slot on either side. I add three assertions, all expecting `ItemStack.EMPTY`: netherite plus crystal, crystal plus `ItemStack.EMPTY`, and `ItemStack.EMPTY` plus netherite.

The empty-left case does not happen through the vanilla menu, but the event can be posted directly, as the helper does. The handler probably compares the left item with the crystal, so air is rejected. These rely on the same convention the existing negatives use: a rejected pair leaves the output as `ItemStack.EMPTY`, checked with `assertSame`. The comment listing which condition each case breaks becomes incomplete, so I extend it to name the swapped inputs and the empty slots.

I also sharpen the JEI test on the left side. It checks the right-hand count but not the left-hand one. The handler rejects a stack of two crystals, so JEI showing a count other than 1 on the left would advertise a pair that fails. I add `assertEquals(1, recipe.getLeftInputs().get(0).getCount())` with a comment pointing at that rejection. It mirrors the existing right-hand count check and its comment. Finally, the class header needs mending. It currently says the class checks three things and only asks that changes be matched by hand. I rewrite it to name the fourth check and to say that an unmatched change now fails rather than relying on that request. No new imports are needed: `assertFalse`, `assertSame`, `assertEquals`, `IJeiAnvilRecipe`, `RecipeRegistration` and `RecipeTypes` are already imported, and `ItemStack.copy()` and `isEmpty()` come from the game library the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared setup once, then checks three things against it: the creative tab, the anvil
- * handler on the game bus, and the JEI plugin's recipe list. The anvil test and the JEI test
- * describe the same recipe, so a change to one should be matched in the other.
+ * Runs the shared setup once, then checks four things against it: the creative tab, the anvil
+ * handler on the game bus, the JEI plugin's recipe list, and whether every recipe JEI shows is
+ * one the handler actually performs. The anvil test and the JEI test describe the same recipe;
+ * the last test ties them together, so a change to one that is not matched in the other fails.
  */
 package net.mcreator.itsallaboutmoneyreload;
 
@@ -64,11 +65,14 @@
 		assertEquals(1, made.getMaterialCost());
 
 		// Each of these breaks one condition of the recipe: two crystals instead of one on the
-		// left, netherite on the left, or a crystal on the right. In each case the output stays
-		// ItemStack.EMPTY.
+		// left, netherite on the left, a crystal on the right, the two inputs swapped, or one of
+		// the slots left empty. In each case the output stays ItemStack.EMPTY.
 		assertSame(ItemStack.EMPTY, anvil(new ItemStack(crystal, 2), new ItemStack(Items.NETHERITE_INGOT)).getOutput());
 		assertSame(ItemStack.EMPTY, anvil(new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.NETHERITE_INGOT)).getOutput());
 		assertSame(ItemStack.EMPTY, anvil(new ItemStack(crystal), new ItemStack(crystal)).getOutput());
+		assertSame(ItemStack.EMPTY, anvil(new ItemStack(Items.NETHERITE_INGOT), new ItemStack(crystal)).getOutput());
+		assertSame(ItemStack.EMPTY, anvil(new ItemStack(crystal), ItemStack.EMPTY).getOutput());
+		assertSame(ItemStack.EMPTY, anvil(ItemStack.EMPTY, new ItemStack(Items.NETHERITE_INGOT)).getOutput());
 	}
 
 	/**
@@ -77,6 +81,16 @@
 	 */
 	private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
 		return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right));
+	}
+
+	/**
+	 * Runs the plugin against a fresh registration and returns the anvil recipes it registered,
+	 * so tests can compare JEI's view with the handler without repeating the setup.
+	 */
+	private static List<IJeiAnvilRecipe> jeiAnvilRecipes() {
+		RecipeRegistration registration = new RecipeRegistration();
+		new ItsAllAboutMoneyReloadModAnvilRecipes().registerRecipes(registration);
+		return registration.getRecipes(RecipeTypes.ANVIL);
 	}
 
 	@Test
@@ -93,9 +107,34 @@
 		assertEquals(1, recipes.size());
 		IJeiAnvilRecipe recipe = recipes.get(0);
 		assertEquals(List.of(ItsAllAboutMoneyReloadModItems.ENTROPY_CRYSTAL.get()), recipe.getLeftInputs().stream().map(ItemStack::getItem).toList());
+		// A left-hand count of 1 matches the handler turning away a stack of two crystals.
+		assertEquals(1, recipe.getLeftInputs().get(0).getCount());
 		assertEquals(List.of(Items.NETHERITE_INGOT), recipe.getRightInputs().stream().map(ItemStack::getItem).toList());
 		// A right-hand count of 1 matches the material cost of 1 asserted in the anvil test.
 		assertEquals(1, recipe.getRightInputs().get(0).getCount());
 		assertEquals(List.of(ItsAllAboutMoneyReloadModItems.ENTROPY_ALLOY_DUST.get()), recipe.getOutputs().stream().map(ItemStack::getItem).toList());
 	}
+
+	@Test
+	void everyJeiRecipeIsOneTheAnvilPerforms() {
+		List<IJeiAnvilRecipe> recipes = jeiAnvilRecipes();
+		// Guard against an empty list, which would let the loops below pass without checking
+		// anything.
+		assertFalse(recipes.isEmpty());
+		for (IJeiAnvilRecipe recipe : recipes) {
+			ItemStack expected = recipe.getOutputs().get(0);
+			for (ItemStack left : recipe.getLeftInputs()) {
+				for (ItemStack right : recipe.getRightInputs()) {
+					// Copies keep the handler from touching the stacks JEI displays.
+					AnvilUpdateEvent made = anvil(left.copy(), right.copy());
+					assertFalse(made.getOutput().isEmpty());
+					assertSame(expected.getItem(), made.getOutput().getItem());
+					assertEquals(expected.getCount(), made.getOutput().getCount());
+					// JEI shows the right-hand stack as what is used up, so its count must be the
+					// number of items the handler takes.
+					assertEquals(right.getCount(), made.getMaterialCost());
+				}
+			}
+		}
+	}
 }
